Looking up templates by a list of ids breaks when the list is very long. All ids go into a single query, and SQLite builds that accept at most 999 bound values reject it, so the caller gets an exception instead of templates. A lookup of any length should return every stored template once, read from one consistent state of the table. Short lookups must behave as they do now.

getTemplatesByIds builds one placeholder per id and puts them all into a single "where id in (...)" query, whatever the length of the list. SQLite caps the number of bound values per statement, and before version 3.32 the default cap is 999. Many Android releases ship such a version, so a list that works on a new device can fail on an older one with a "too many SQL variables" error. Nothing in the method looks at the size of ids before it starts building the SQL.

I want the limit handled inside this method, not by its callers. The list length probably follows from how many templates a server response or a category holds, and a caller has no reason to know about SQLite's cap. Writing the ids into the SQL text as literals would avoid the cap, but it would give up binding and need escaping. Splitting the list keeps the existing query as it is: when there are more than 999 ids, the method calls itself on parts of at most 999 and joins the results. Each part is within the limit, so the recursion goes one level deep and stops.

Two details need care once there are several queries. A single IN list matches a stored row once even if its id is passed twice, but the same id in two parts would return that row twice, so I make the ids distinct before splitting. Another writer could also change the table between two parts, so the parts run inside one transaction. It nests if a caller already holds one, and a failing part still throws to the caller after the transaction is closed.

With three ids, the query today is "select * from tb_template where id in (?,?,?)", and it stays exactly that, with no extra transaction. With 1000 distinct ids, the present code asks for 1000 placeholders and fails on a build capped at 999; the new code runs one query with 999 and one with 1. With 1200 ids where the last repeats the first, 1199 distinct ids remain, which gives parts of 999 and 200, and the repeated template comes back once. Exactly 999 ids still go through the single query.

Row order needs a word in the comment. Rows already come back in the database's order and not in the order of ids; for a long list that now holds only within each part, so callers still have to match results by id. Tests should pin down 999 and 1000 stored ids, a repeated id whose two positions fall more than 999 apart, and a long list containing some ids that are not stored, which should simply be skipped. The 1000-id case only proves the fix on an SQLite build that has the lower cap.

@@ -38,6 +38,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TemplateDaoImpl implements TemplateDao {
+    // The most ids getTemplatesByIds binds in one query. SQLite before 3.32 rejects a statement
+    // with more than 999 bound values by default, and many Android versions ship such a build.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     // Every adapter and shared statement below is bound to this database, and each method opens
     // its transactions on it.
     final RoomDatabase database;
@@ -526,9 +530,28 @@
 
     @Override
     public List<TemplateInfo> getTemplatesByIds(List<String> ids) {
+        if (ids.size() > MAX_IDS_PER_QUERY) {
+            // Too many ids for one statement, so they are looked up in parts. A repeated id is
+            // dropped first; otherwise its row would come back once for each part that holds it.
+            final List<String> _distinctIds = CollectionsKt.distinct(ids);
+            final List<TemplateInfo> _allResults = new ArrayList<TemplateInfo>(_distinctIds.size());
+            // One transaction around all parts, so no other writer can change the table between
+            // two of them.
+            this.database.beginTransaction();
+            try {
+                for (List<String> _part : CollectionsKt.chunked(_distinctIds, MAX_IDS_PER_QUERY)) {
+                    _allResults.addAll(getTemplatesByIds(_part));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return _allResults;
+        }
         // Builds one placeholder per id; three ids give "select * from tb_template where id in
         // (?,?,?)" with the ids bound at positions 1, 2 and 3. Rows come back in the database's
-        // order, not the order of ids, and ids that are not stored are skipped.
+        // order, not the order of ids, and ids that are not stored are skipped. For a list split
+        // above, that order holds only within each part.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select ");
         _stringBuilder.append("*");
